When the splash countdown in FirstActivity reaches its end, the runnable cancels the timer and opens MainActivity, but FirstActivity stays open behind it. Pressing Back from the main screen can then return to a splash screen whose button is stuck on its last number. A tick that was already waiting on the UI thread when the timer stopped can also still run: it counts down once more, shows the new number and opens MainActivity a second time. The end of the countdown should happen exactly once and leave the splash screen closed.

In the countdown branch of run(), each tick decrements firstActivity.duration, writes it and the decoded suffix onto materialbutton1, and once duration is below 2 calls firstActivity.timer.cancel() and starts MainActivity through firstActivity.context. Nothing after that closes FirstActivity. And nothing at the start of the branch checks whether the countdown is already over. It casts the target and decrements right away.

This matters because cancelling a Timer only stops future scheduling. The runnable is built for the activity with selector 0 and is probably posted to the UI thread from the timer task. A post that was already queued when cancel() ran still executes. Take duration 2 at a tick. Today it becomes 1, the button shows "1" plus the suffix, the timer is cancelled and MainActivity starts. If one more queued tick then runs, duration becomes 0, the button shows "0" plus the suffix, cancel() runs again on a dead timer (harmless), and a second MainActivity is pushed. Separately, because FirstActivity is never finished, Back from MainActivity probably lands on the splash screen frozen at "1" with no timer behind it. Whether FirstActivity already finishes itself somewhere in its lifecycle still has to be checked, but nothing in this runnable does.

The fix is to close the splash screen as part of ending the countdown, and to let that closing act as the "already ended" marker. After firstActivity.finish() has been called, isFinishing() reports true. So a tick that finds the activity finishing returns before touching duration or the button. Using isFinishing() is better than testing duration at the start of the tick. A guard like duration < 2 would break a countdown that starts at 1 or below: today such a start decrements, shows the value, cancels and navigates on the first tick, but a duration guard would return on every tick and never cancel the timer. isFinishing() is tied to the actual end event, not to the counter value, so every starting value keeps its present behaviour up to the end.

I also move the end-of-countdown steps into a small private static method, endCountdown(FirstActivity). It holds cancelling the timer, starting MainActivity and finishing the activity, in that order, so the one place that ends the countdown reads as a unit next to its comment. The order matters. The timer is stopped first so no new ticks are scheduled. MainActivity is started before finish() so the transition goes straight from splash to main. finish() is last so the activity is already marked finishing when any queued tick arrives. The web branch is untouched. Any nonzero selector still loads the same encoded URL into the AppWebView target, and the suffix decoding stays exactly as it is.

With the new lines, duration 2 at a tick still gives 1, the button still shows "1" plus the suffix, and the timer is still cancelled and MainActivity started. Then FirstActivity finishes. A queued tick after that sees isFinishing() true and returns, so duration stays 1, the button is not rewritten and no second MainActivity starts. Duration 3 still becomes 2 and keeps counting, since the finishing check is false and 2 is not below 2.

The behaviour a caller notices is that FirstActivity closes when its countdown ends. Back from MainActivity no longer returns to the splash screen. The header comment and the example comment near the end of the countdown both describe the ending, so both have to mention the finish and the ignored late tick.

A test should drive the runnable with selector 0 on a FirstActivity whose duration is 2. It should check that one run leaves duration at 1, starts MainActivity once and finishes the activity. A second run should leave duration at 1 and start nothing more. Another case should start from duration 3 and check that the activity is not finishing after one run.

@@ -1,8 +1,9 @@
 /*
  * Selector 0 runs one tick of FirstActivity's countdown: it lowers duration, shows it on the
- * button followed by a decoded suffix, and once the value drops below 2 cancels the timer and
- * opens MainActivity. Any other selector loads a decoded URL into the AppWebView held as target,
- * so the target's type must match the selector.
+ * button followed by a decoded suffix, and once the value drops below 2 cancels the timer,
+ * opens MainActivity and finishes FirstActivity; a tick that arrives after that is ignored.
+ * Any other selector loads a decoded URL into the AppWebView held as target, so the target's
+ * type must match the selector.
  */
 package com.app.taoapps;
 
@@ -21,6 +22,12 @@
             return;
         }
         FirstActivity firstActivity = (FirstActivity) this.target;
+        // A tick that was already queued when the timer was cancelled can still arrive here; once
+        // the countdown has ended the activity is finishing, so it must not count down again,
+        // rewrite the button or open MainActivity a second time.
+        if (firstActivity.isFinishing()) {
+            return;
+        }
         // The decrement comes before display, so a duration of 5 first shows 4.
         firstActivity.duration--;
         // hex-decode the label suffix and undo its chained XOR
@@ -49,11 +56,20 @@
         }
         firstActivity.binding.materialbutton1.setText(firstActivity.duration + suffix);
         // Example: 3 becomes 2 and the countdown keeps running; the next tick makes it 1, which
-        // shows "1" plus the suffix, then cancels the timer and starts MainActivity.
+        // shows "1" plus the suffix, then cancels the timer, starts MainActivity and finishes
+        // FirstActivity, after which any late tick returns without effect.
         if (firstActivity.duration < 2) {
-            firstActivity.timer.cancel();
-            firstActivity.startActivity(new Intent(firstActivity.context, MainActivity.class));
+            endCountdown(firstActivity);
         }
+    }
+
+    // Ends the countdown once: stops further ticks, opens MainActivity and closes the splash
+    // screen so that Back from MainActivity does not return to a frozen countdown. finish() comes
+    // last so the activity is already marked finishing when a queued tick runs.
+    private static void endCountdown(FirstActivity firstActivity) {
+        firstActivity.timer.cancel();
+        firstActivity.startActivity(new Intent(firstActivity.context, MainActivity.class));
+        firstActivity.finish();
     }
 
     public CountdownWebRunnable(int selector, Object target) {
